Form text can only be read today into a target object. Keys that match one of its fields are converted to the field's type, fields that are not collections or arrays keep only the last value, and unmatched keys survive only when the target is a Map. A caller who just wants what was sent has no way to get it. Please offer a way to read form text with no target, giving every non-empty key, in order of first appearance, with all its string values in order. Pair splitting and optional decoding must match the existing parse, whose results stay unchanged.

The only way into this parser is parse, which takes a StringReader, a ParsedUrl and a decode flag. It asks the target for its class straight away and builds a FieldIndex from it, so there is no reading of form text that does not go through the shape of some object. For binding a response to a model that is the right design. For looking at the form itself it gets in the way.

The class comment spells out what binding costs. A matched key is converted to the resolved type of its field, a field that is neither an array nor a collection keeps the last value, and a key with no field is kept only when the target is a Map. Given "t=1&t=2" and a plain field called t, the first value is gone afterwards. Someone who wants to see exactly what was submitted, repeats included, cannot recover it from the target.

One workaround would be to hand in a target that declares no fields and relies on the Map branch. I don't like it as an answer. The parameter type is ParsedUrl, which probably carries fields of its own, and any key that happens to share a name with one of them would go to that field instead of the list. The caller would have to know which names are taken, and that is precisely what a plain reading should not depend on.

So I want a second public method, parseToLists, which takes the reader and the decode flag and returns a Map from String to List of String. It runs no field lookup and no conversion. I choose LinkedHashMap so that keys come back in the order they first appear, and each list holds its values in input order. Order across different keys is not kept beyond that, which is the usual trade for a grouped view and is enough for lookups by key.

The obstacle is that the splitting rules live inside the loop of parse, tangled with its buffers and its exit. The loop tests for the end of input or '&', then for '=', then for onKey, with three separate continue statements, and the same ch variable is consulted again far below to decide whether to finish. Copying that into a second method would leave two versions of the grammar to keep in step, and they would drift the first time somebody touches one of them.

I therefore pull the splitting out into one private helper, readPair. It reads characters into a key buffer and a value buffer until it meets '&' or the end of input, and returns whether the pair ended at '&', meaning another one follows. Both public methods drive it with the same small loop: make two fresh StringWriters, call readPair, then deal with the result. A small iterator class would do the job as well, but it needs fields, a constructor and accessors for state that is really two buffers and one boolean.

The rule for '=' has to survive exactly. At present the first '=' of a pair flips onKey and is not stored, and any later one is written to valBuf. In readPair I express that as a single condition: a '=' seen while still on the key switches over, and everything else is written to whichever buffer is current. For "a=b=c" the present loop puts a in keyBuf, drops the first '=', and then writes b, '=' and c to valBuf. The new helper leaves the same two strings, a and b=c, and returns false because it stopped at the end of input.

The end of input deserves the same care. Today the loop treats -1 like '&', stores the last pair, and only then calls sink.finish() and returns. With the helper, the false result is held in a local called more while the pair is still being processed, so the body runs once more before the loop condition is looked at, and sink.finish() comes directly after the loop. If anything inside the body throws, finish is skipped, just as it is now, because the exception goes to the same catch. That matters since the class comment says array elements are collected in that sink until the end.

Empty input and trailing separators fall out naturally. With "" the helper returns false at once with two empty buffers, the key is empty, and nothing is stored. With "a=1&" the first call returns true with a and 1, and the second returns false with an empty key. Neither reads past the first -1, which is also how the current loop behaves.

For the new method, take "a=1&b&a=2&=x" with decoding off. The three usable pairs give a map whose first entry is a with the list 1, 2 and whose second is b with a list holding one empty string. The pair with no key disappears. There is currently no call that yields this result independently of the target's fields. I keep the empty string for b because a key sent without '=' was still sent, and dropping it would hide that from the caller.

Decoding stays per part and after splitting. In parseToLists the key is decoded from its finished buffer, and the value only once the key turns out to be non-empty. With decoding on, "q=x%26y" should therefore come back as one key q with the single value x&y, since the helper only ever sees the percent form and never a raw '&'. Leaving the value of a keyless pair undecoded also means that malformed text there cannot make the call fail.

Failures follow the convention already in the class: the body sits in a try, and anything thrown goes through sneakyThrow, so no checked exception shows up in the signature. The helper itself declares IOException, because it is private and both callers already catch Throwable. The returned map and lists are ordinary mutable collections that belong to the caller, and a key that was not sent simply gives null from get.

A test for the new method should pin the repeated key, the key without '=', the empty key, a second '=' in a value, an encoded '&' with decoding on and the same text with decoding off, and the order of keys. For parse I would pin what the restructured loop could break: a last pair with no trailing '&' is still stored, an array field is filled when its final element is also the last pair of the input, and empty input leaves the target as it was.

@@ -4,10 +4,12 @@
  * are converted to that field's resolved type. Array elements go to an AppContext2 sink, which is
  * finished at the end of input. Collection fields gain one element for each time the key appears,
  * and other fields keep the last value. Keys with no field are collected as lists of strings when
- * the target is a Map, and dropped otherwise.
+ * the target is a Map, and dropped otherwise. The text can also be read without a target, into a
+ * map that holds every value of every key as strings.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,6 @@
 
    public static void parse(StringReader reader, ParsedUrl target, boolean decode) {
       try {
-         int ch;
          Class<?> destClass = target.getClass();
          FieldIndex scan = FieldIndex.of(destClass, false);
          // Generic field types are resolved against the target's own class.
@@ -40,33 +42,12 @@
          GenericDataType gdm = GenericDataType.class.isAssignableFrom(destClass) ? target : null;
          Map map = Map.class.isAssignableFrom(destClass) ? target : null;
          AppContext2 sink = new AppContext2(target);
-         // onKey turns false at the first '=' of a pair, and any later '=' belongs to the value,
-         // so "a=b=c" gives key a and value b=c.
-         boolean onKey = true;
-         StringWriter keyBuf = new StringWriter();
-         StringWriter valBuf = new StringWriter();
+         boolean more = true;
 
-         while (true) {
-            ch = reader.read();
-            // '&' (38) ends a pair, '=' (61) separates key from value
-            if (ch != -1 && ch != 38) {
-               if (ch != 61) {
-                  if (onKey) {
-                     keyBuf.write(ch);
-                  } else {
-                     valBuf.write(ch);
-                  }
-                  continue;
-               }
-
-               if (onKey) {
-                  onKey = false;
-                  continue;
-               }
-
-               valBuf.write(ch);
-               continue;
-            }
+         while (more) {
+            StringWriter keyBuf = new StringWriter();
+            StringWriter valBuf = new StringWriter();
+            more = readPair(reader, keyBuf, valBuf);
 
             // Decoding happens only after the whole pair is read, so an encoded & or = inside a
             // key or value is kept as data.
@@ -119,21 +100,65 @@
                   entries.add(value);
                }
             }
+         }
 
-            // Each pair starts with fresh buffers. The end of input is handled like '&', so the
-            // last pair is stored before finish runs.
-            keyBuf = new StringWriter();
-            valBuf = new StringWriter();
-            if (ch == -1) {
-               sink.finish();
-               return;
-            }
-
-            onKey = true;
-         }
+         // The end of input is handled like '&', so the last pair is stored before finish runs.
+         sink.finish();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads form text without a target. Keys keep the order in which they first appear, and each
+   // key has all its values in order, so "a=1&b&a=2" gives a with [1, 2] and b with one empty
+   // string. Pairs with an empty key are dropped, as in parse.
+   public static Map<String, List<String>> parseToLists(StringReader reader, boolean decode) {
+      try {
+         Map<String, List<String>> lists = new LinkedHashMap<>();
+         boolean more = true;
+
+         while (more) {
+            StringWriter keyBuf = new StringWriter();
+            StringWriter valBuf = new StringWriter();
+            more = readPair(reader, keyBuf, valBuf);
+
+            String key = decode ? UrlDecoder.decode(keyBuf.toString()) : keyBuf.toString();
+            if (key.length() != 0) {
+               List<String> values = lists.get(key);
+               if (values == null) {
+                  values = new ArrayList<>();
+                  lists.put(key, values);
+               }
+
+               values.add(decode ? UrlDecoder.decode(valBuf.toString()) : valBuf.toString());
+            }
+         }
+
+         return lists;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads one raw pair into the buffers. Returns true when it ended at '&', so that another pair
+   // follows, and false when it ended at the end of input.
+   private static boolean readPair(StringReader reader, StringWriter keyBuf, StringWriter valBuf) throws IOException {
+      // onKey turns false at the first '=' of a pair, and any later '=' belongs to the value,
+      // so "a=b=c" gives key a and value b=c.
+      boolean onKey = true;
+      int ch = reader.read();
+      // '&' (38) ends a pair, '=' (61) separates key from value
+      while (ch != -1 && ch != 38) {
+         if (onKey && ch == 61) {
+            onKey = false;
+         } else {
+            (onKey ? keyBuf : valBuf).write(ch);
+         }
+
+         ch = reader.read();
+      }
+
+      return ch != -1;
    }
 
    // Rethrows checked exceptions (such as the reader's IOException) without declaring them.
